Every put opens its own blocking edit, so there is no way to save several related settings together. If the process stops between two calls, only the first value has been saved, and anyone collecting the store's data can see the half-updated state.

Callers should be able to hand over a set of named values of any type the individual puts accept and have them written in a single edit. A null should clear whatever is held under that name, including a byte array or parcelable. If any value has an unsupported type, the whole call should fail with nothing written.

The class offers one write at a time. The Float overload of put wraps its assignment in its own runBlocking and its own edit, and removeKey does the same for a deletion. That is fine for an isolated setting, but two settings that belong together always take two separate edits. Between them the store holds a combination that the caller never intended, and no method on the class avoids this.

Take a caller that stores a size with put("width", 1.5f) followed by put("height", 2.0f), where the old height is 3.0f. Today the first call completes an edit before the second begins, so for a while the store holds width 1.5 and height 3.0. If the process dies at that point, this mix is what the next start reads. DataCollectLambda collects getDataStore().data, and DataFetchCoroutine takes its flow from the same property, so such observers can probably receive the mixed state as well. With putEntries(mapOf("width" to 1.5f, "height" to 2.0f)), both assignments happen in the same edit, so the intermediate pair is never a finished state of the store.

I could let callers run their own edit through getDataStore(), which is already public. That would push the choice of key wrapper, the prefixed names and the base64() encoding onto every caller, and a single wrong wrapper would probably produce an entry that the matching getter ignores. Calling the existing puts in a loop is no help either, because each one opens its own edit. I therefore want one method that takes a Map<String, Any?> and chooses the wrapper from the runtime type of each value. For a Float that is RemoteMessageActivity(key), exactly as in put. The other branches must use the same wrapper as their own put overload, and I should check that pairing branch by branch.

Null needs a decision. In a typed put, the overload tells which key to remove, but a null inside a map carries no type. removeKey deletes exactly the key it is given, so removing only TextValue("avatar") would leave an entry named "BYTE_ARRAY_avatar" in place. For putEntries(mapOf("avatar" to null)) I remove the keys for "avatar", "BYTE_ARRAY_avatar" and "PARCELABLE_FLAG_avatar", which a small companion helper next to the two name builders returns. I cannot reuse removeKey for this, because it would start another blocking edit from inside the one already running. Its comment should say so, since calling it there is the obvious temptation.

Accepting Any? gives up the compile-time check that the overloads provide, so a value such as a Short or a List can now arrive. Ignoring it silently would lose data. I check all values before opening the edit and throw IllegalArgumentException through require, with a message that names the key. Checking first also means that I do not depend on how edit treats an exception thrown halfway through its block: with a good "width" and an unsupported "height", neither is written.

Sets need a closer look than the other types. At runtime I can only test for Set<*>, and the later cast to Set<String> is unchecked, so a set of integers would pass a plain type test. The check therefore also requires every element to be a String. An empty set passes and is stored as an empty set. An empty map simply runs an edit that assigns nothing, which needs no special case.

The existing overloads, their keys and the stored format are untouched, so data written through the new method should be readable by the existing getters. The method is an addition to this class and not an override, so the base class does not need to change. I still have to check that BasePreferences has no member with the same name and signature.

A test should write one value of each supported type in a single call and read each back through its getter. It should also store a byte array under "avatar", pass null for that name, and expect getByteArray to return the default. A last case should mix a valid value with an unsupported one and with a set containing a non-String, expect the exception each time, and confirm that the valid value was not written.

@@ -1,6 +1,7 @@
 /*
  * Implements the BasePreferences get/put contract on the store returned by getDataStore. Each call
- * is wrapped in runBlocking, so callers stay synchronous. Every value type is addressed through
+ * is wrapped in runBlocking, so callers stay synchronous. Each put is an edit of its own, while
+ * putEntries writes several values in a single one. Every value type is addressed through
  * its own key wrapper built from the caller's key string, and byte arrays and parcelables get
  * prefixed names from the companion helpers. Reads run inside an edit block and copy the stored
  * value into a local, keeping the supplied default when the key is absent or holds another type.
@@ -28,6 +29,20 @@
          */
         fun byteArrayKey(key: String) = TextValue("BYTE_ARRAY_$key")
         fun parcelableFlagKey(key: String) = TextValue("PARCELABLE_FLAG_$key")
+
+        /**
+         * Every key an entry called [key] can be stored under: the plain one and both prefixed ones.
+         */
+        private fun allKeys(key: String) = listOf(TextValue(key), byteArrayKey(key), parcelableFlagKey(key))
+
+        /**
+         * Tells whether putEntries can write the value; a set qualifies only if it holds strings.
+         */
+        private fun isStorable(value: Any?): Boolean = when (value) {
+            null, is Boolean, is Int, is Long, is Float, is Double, is String, is ByteArray -> true
+            is Set<*> -> value.all { it is String }
+            else -> value is Parcelable
+        }
     }
 
     /**
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Deletes exactly the wrapped key given; the put overloads call it when handed null.
+     * Deletes exactly the wrapped key given; the put overloads call it when handed null. It blocks
+     * on an edit of its own, so putEntries removes keys directly instead of calling it.
      */
     fun removeKey(rd: TextValue) {
         runBlocking { getDataStore().edit { it.remove(rd) } }
@@ -116,6 +132,36 @@
         // runtime.
         getDataStore().edit { p -> (p[DownloadServiceCallback(key)] as? Set<String>)?.also { res = it } }
         return@runBlocking res
+    }
+
+    /**
+     * Writes all entries in one blocking edit, each under the key its own put overload uses. A null
+     * value removes everything stored under that name, byte arrays and parcelables included. Throws
+     * IllegalArgumentException, with nothing written, if any value has an unsupported type.
+     */
+    fun putEntries(entries: Map<String, Any?>) {
+        // Checked before the edit starts, so a rejected value leaves the store untouched.
+        entries.forEach { (key, value) ->
+            require(isStorable(value)) { "Cannot store the value given for \"$key\"" }
+        }
+        runBlocking(EmptyCoroutineContext) {
+            getDataStore().edit { p ->
+                for ((key, value) in entries) {
+                    when (value) {
+                        null -> allKeys(key).forEach { p.remove(it) }
+                        is Boolean -> p[TextValue(key)] = value
+                        is Int -> p[AlbumDataCollector(key)] = value
+                        is Long -> p[RemoteViewsFactoryAdapter(key)] = value
+                        is Float -> p[RemoteMessageActivity(key)] = value
+                        is Double -> p[RepeatingSpannedCallback(key)] = value
+                        is String -> p[SafeRunnable2(key)] = value
+                        is ByteArray -> p[byteArrayKey(key)] = value.base64()
+                        is Set<*> -> p[DownloadServiceCallback(key)] = value as Set<String>
+                        is Parcelable -> p[parcelableFlagKey(key)] = value
+                    }
+                }
+            }
+        }
     }
 
     override fun put(key: String, value: Float?) {
